The scratch red bag grid builds its collected and viewed pages with two copies of the same loop, and a separate list of indices has to be filled in step with the shown bags so that a tap opens the right one. The title is reassigned on every resume, and opening the screen loads the bag list twice. Make the page a proper concept, with one way to build the grid and each shown bag tied to its own index. Page type values, titles, grid order, empty state and the index sent to the detail screen must stay the same.

The screen shows a subset of the bags and has to remember where each shown bag sits in the full list, because the detail screen receives that index and not the grid position. Today `onResume` does this with two collections. A local `list` holds the bags for the adapter, and the field `positions` holds their indices. Each time a bag goes into `list`, its index has to go into `positions` straight afterwards.

Nothing in the types ties the two collections together. They agree only because both branches of the `when` call `list.add(item)` and `positions.add(index)` side by side, and because `positions.clear()` runs at the top of `onResume`. If someone adds a condition to one call and not the other, the grid still looks right but a tap opens the wrong bag. That kind of mistake is easy to make and hard to notice.

The second weakness is the duplication. The branch for page type 0 and the branch for page type 1 differ only in the title they assign and in whether they test `isCollect` or `isViewed`. The meaning of 0 and 1 lives in a comment beside `pageType`, and a third page would need a third copy of the loop.

There is also some repeated work. `onViewInflate` calls `viewModel.getRedBagList(this)`, and then `onResume` clears that list and calls the same method again before anything has read the first result. The title depends only on `pageType`, which is read once from the intent, yet it is assigned on every return to the screen.

I want the page to carry its own rule, so I introduce a private enum `Page` with `COLLECTED` and `VIEWED`. Each entry has its integer type and a predicate called `shows`. `Page.of` turns the integer from the intent into an entry, or into null when no entry has that type. The integers stay 0 and 1, because `ScratchRedBagView` starts this activity through an `Intent` and the page type has to keep its present encoding there.

For the index I use `IndexedValue` from the standard library. Calling `bagList.withIndex()` before `filter` pairs every bag with its index in the full list, and the filter then drops whole pairs, so a bag and its index can't drift apart. The result goes into `shownBags`, the adapter gets `shownBags.map { it.value }`, and the click handler sends `shownBags[position].index`. A smaller step would be to extract one helper that takes a predicate and still fills both lists, but that would keep the pair of collections that must agree, which is the part I most want to be rid of. Looking the tapped bag up with `indexOf` would be worse still: if two bags compare equal, it returns the first one's index.

Take five bags, indices 0 to 4, where the bags at 1 and 4 are collected, and a page type of 0. The present code ends with two bags in `list` and `positions` equal to 1, 4, so a tap on grid position 1 sends 4. In the new code `Page.of(0)` is `COLLECTED`, and `shownBags` holds the same two bags with indices 1 and 4. A tap on grid position 1 reads `shownBags[1].index`, which is again 4. The order on the grid is the same too, since both versions walk the full list from the front.

Now take a page type of 2. The present `when` matches neither branch, so `list` stays empty, the title is left alone and `binding.emp` becomes visible. In the new code `Page.of(2)` is null, so `page?.shows?.invoke(it.value) == true` is false for every bag and `shownBags` is empty, which makes the same view visible. The title function has an explicit null branch that does nothing. I don't want an unknown type to fall back to the collected page, because that would quietly change what such an intent shows. An absent extra is a different case: it still defaults to type 0, now written as `Page.COLLECTED.type`.

The title moves into `initData`, which `onViewInflate` calls after it has read the page. Each page keeps the title expression it has today, and those expressions are carried over exactly as they stand. This relies on `onViewInflate` running before the first `onResume`. The base class probably guarantees that, and the present code already needs it, because `onResume` reads a `pageType` that only `onViewInflate` sets from the intent.

I drop the load in `onViewInflate` and keep the one in `onResume`, which has to stay because the bags may change while the detail screen is open. On the first open the view model is therefore asked for the list once instead of twice. Nothing between the two calls uses the early result: the rest of `onViewInflate` sets up the recycler, the images and the listeners.

I keep `bagList.clear()` before the reload, even though the variable is reassigned on the next statement. The view model may hand out a list that it also holds itself, and in that case the clear could be what makes it read fresh data. I would have to check `getRedBagList` before dropping it, and this work doesn't need that. On the first resume the clear now acts on the empty initial list, so it does nothing. On later resumes it acts on the previously loaded list, as it does now. `filter` builds its own list straight away, so clearing `bagList` later can't empty `shownBags`.

The comments need care as well. The header describes the positions list, and the note above the reload mentions reusing the list from `onViewInflate`. Both would be false afterwards, so they have to describe the new arrangement. The remark in the click handler about sending the index in the full list remains true.

A test should pin the mapping, since that is what the detail screen depends on. With the five bags above it should open the collected page, tap grid position 1 and check that the intent carries 4. The same check on the viewed page, with a different set of viewed bags, would show that each page uses its own flag. A third case should pass a type of 2 and expect an empty grid with the empty-state view visible. A last one should change a bag's collected flag between two resumes and check that both the shown bags and the index sent for a tap follow the change.

@@ -1,10 +1,10 @@
 /*
  * Shows a three-column grid of either collected or viewed scratch red bags, chosen by an int
  * extra, and opens the detail screen for a tapped bag. onViewInflate reads the view data and page
- * type from the intent, then wires the recycler, images and listeners. onResume rebuilds the shown
- * list from the view model each time the screen comes back. The positions list maps each grid
- * position back to the bag's index in the full list, and the detail screen receives that index
- * rather than the grid position.
+ * type from the intent, then sets the title and wires the recycler, images and listeners. onResume
+ * rebuilds the shown list from the view model each time the screen comes back. Each shown bag
+ * carries its index in the full list, and the detail screen receives that index rather than the
+ * grid position.
  */
 package com.torrerix.tool.activity
 
@@ -27,61 +27,48 @@
 class ScratchRedBagCollectAndHistoryActivity :
     BaseActivity<ToolActivityScratchRedBagCollectAndHistoryBinding>() {
 
+    // type is the page type passed in the intent, shows picks the bags that belong on the page
+    private enum class Page(val type: Int, val shows: (ScratchRedBagData) -> Boolean) {
+        COLLECTED(0, { it.isCollect }),
+        VIEWED(1, { it.isViewed });
+
+        companion object {
+            fun of(type: Int): Page? = values().find { it.type == type }
+        }
+    }
+
     private lateinit var viewData: ScratchRedBagViewData
-    // 0 lists collected items, 1 lists viewed items
-    private var pageType: Int = 0
+    // null when the intent carries a type that no Page has
+    private var page: Page? = null
     private val viewModel = ScratchRedBagViewModel()
     private var bagList: MutableList<ScratchRedBagData> = ArrayList()
     private val adapter = ScratchRedBagCollectAndHistoryAdapter()
-    // index in bagList of each shown item
-    private val positions = arrayListOf<Int>()
+    // the bags on the grid, in grid order, each with its index in bagList
+    private var shownBags: List<IndexedValue<ScratchRedBagData>> = emptyList()
 
     override fun inflateBinding() =
         ToolActivityScratchRedBagCollectAndHistoryBinding.inflate(layoutInflater)
 
     override fun onResume() {
         super.onResume()
-        positions.clear()
         bagList.clear()
-        // Reloaded on every resume instead of reusing the list from onViewInflate, so the filters
-        // below run over the view model's current data.
+        // Loaded here on every resume, the first one included, so the filter below runs over the
+        // view model's current data.
         bagList = viewModel.getRedBagList(this)
-        val list = arrayListOf<ScratchRedBagData>()
-        // A pageType other than 0 or 1 matches neither branch, so the grid gets an empty list and
-        // the empty-state image shows.
-        when (pageType) {
-            0 -> {
-                binding.title.text = StringCipher.decrypt("")
-                // positions grows in step with list: if only the bags at indices 1 and 4 are
-                // collected, grid position 1 maps to positions[1] = 4.
-                bagList.forEachIndexed { index, item ->
-                    if (item.isCollect) {
-                        list.add(item)
-                        positions.add(index)
-                    }
-                }
-            }
-            1 -> {
-                binding.title.text = StringCipher.decrypt("")
-                bagList.forEachIndexed { index, item ->
-                    if (item.isViewed) {
-                        list.add(item)
-                        positions.add(index)
-                    }
-                }
-            }
-        }
+        // withIndex comes before the filter, so each shown bag keeps its index in the full list: if
+        // only the bags at indices 1 and 4 are collected, grid position 1 holds the bag with index
+        // 4. An unknown page type shows no bags, so the empty-state image appears.
+        shownBags = bagList.withIndex().filter { page?.shows?.invoke(it.value) == true }
         // INVISIBLE rather than GONE keeps the empty-state view's layout space while items are
         // shown.
-        binding.emp.visibility = if (list.isNotEmpty()) View.INVISIBLE else View.VISIBLE
-        adapter.setList(list)
+        binding.emp.visibility = if (shownBags.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+        adapter.setList(shownBags.map { it.value })
     }
 
     override fun onViewInflate() {
         viewData = intent.getSerializableExtra(StringCipher.decrypt("")) as ScratchRedBagViewData
-        // Defaults to 0, the collected page, when the extra is absent.
-        pageType = intent.getIntExtra(StringCipher.decrypt(""), 0)
-        bagList = viewModel.getRedBagList(this)
+        // Defaults to the collected page when the extra is absent.
+        page = Page.of(intent.getIntExtra(StringCipher.decrypt(""), Page.COLLECTED.type))
         binding.recycler.layoutManager = GridLayoutManager(this, 3)
         binding.recycler.adapter = adapter
         initData()
@@ -94,12 +81,22 @@
     }
 
     private fun initData() {
+        showTitle()
         // The background and the empty-state image both come from the view data passed in the
         // intent.
         GlideUtils.loadBgImage(viewData.bgImgUrl, binding.root)
         ImageLoader3.with(this)
             .load(viewData.empImgUrl)
             .into(binding.emp)
+    }
+
+    private fun showTitle() {
+        when (page) {
+            Page.COLLECTED -> binding.title.text = StringCipher.decrypt("")
+            Page.VIEWED -> binding.title.text = StringCipher.decrypt("")
+            // An unknown page type leaves the title as it is.
+            null -> {}
+        }
     }
 
     @SensorsDataInstrumented
@@ -114,7 +111,7 @@
         intent.putExtra(StringCipher.decrypt(""), viewData)
         // Sends the index in the full bag list, because the grid shows only a filtered subset and
         // its positions don't match that list.
-        intent.putExtra(StringCipher.decrypt(""), positions[position])
+        intent.putExtra(StringCipher.decrypt(""), shownBags[position].index)
         startActivity(intent)
     }
 }
